When a ticket update arrives while the user is switching between the barcode and the visual validator, the screen falls back to the mode being left. The container snaps to the old height, and the toggle's icon and text return to the old mode while the switch is still moving towards the new one. A ticket update must not disturb a switch in progress: the toggle should keep announcing the mode being switched to, and the switch should finish smoothly with the latest ticket data showing. Updates at any other time must behave as they do now.

The trouble is that two writers touch the same views without knowing of each other. The toggle animation is one: when it starts, its listener disables the toggle and calls updateModeLabels with the mode it is heading for, and it only commits that mode through applyMode when it ends. The other is updateHeightForMode, which runs whenever the activating layout is shown. It takes the height from the presenter's getDisplayMode and then calls refreshMode, which resets both alphas to 1 and calls updateModeLabels with the presenter's mode again.

Between the start and the end of the animation the presenter's mode is still the one being left, so updateHeightForMode works from a stale answer. The presenter calls showTicket whenever it has a ticket to push, and I see nothing that holds such a push back until a toggle has settled. The animation is short, so the collision is probably rare, but the result is wrong whenever it happens.

Take a barcode height of 300 px and a validator height of 200 px, with the user switching away from BARCODE. The labels go to VISUAL_VALIDATOR at once and the container is passing 250 px when an update lands. Today updateHeightForMode writes 300, both alphas become 1, and updateModeLabels is called with BARCODE. The animator's next frame probably repairs the height and the alphas, but the labels are set only at the start and again on commit, so they stay wrong for the rest of the movement. With the guard in place the same update leaves the container at 250 and the labels on VISUAL_VALIDATOR, and the animator carries on towards 200.

So I want updateHeightForMode to step aside while the animation runs. I record that in a boolean field, heightAnimationRunning, set in onAnimationStart and cleared in onAnimationEnd. The toggle's enabled state looks like a ready-made signal, since the same listener switches it, but it says whether taps are accepted, and setToggleEnabled could be called for some other reason. Tying the layout to it would make one meaning depend on another. I also considered storing the new mode in the presenter at animation start, but that changes when the presenter learns of the mode, and the listener's contract is to commit at the end.

Stepping aside must not lose the new ticket's data. The skipped refreshMode would have called refreshBarcode and refreshVisualValidation, so during the animation that redraw is deferred. It is not dropped, because applyMode redraws both views when the animation ends, and by then the presenter holds the target mode. Redrawing in the middle for the mode being left would be wasted work at best. The remaining steps of the activating layout, such as the activation message, do not pass through the guard and still happen straight away.

The order inside onAnimationEnd matters. The flag has to be false before applyMode runs, because committing the mode may well lead the presenter to push the ticket again from inside that call. If the flag were still true, that nested update would be skipped for no reason. A cancelled animation needs nothing extra: the listener's own comment notes that the end callback follows the cancel callback, so the flag is cleared there too and onAnimationCancel can stay as it is.

Some comments need to follow. The one on showActivatingLayout promises that the container is set to the current mode's height, which is no longer true in the middle of an animation, and updateHeightForMode has to explain why it may do nothing. In refreshMode I want a short remark by the label call, since that is where the stale mode used to leak out.

A test should start a toggle from BARCODE, call showTicket with an active ticket before the end callback, and check that the container height and the labels are untouched. It should then let the animation finish and check that the target mode is stored and both presenter refreshes have run. A second case with no animation running should confirm that the container still goes to 300 px for BARCODE, just as it does today.

@@ -121,6 +121,13 @@
      * Stays null until setValidationListener is called; showTicket skips it while null.
      */
     private TicketInfoListener validationListener;
+
+    /**
+     * True from the start of a toggle animation until it ends. During that time the animation owns
+     * the container height, both alphas and the toggle labels, while the presenter still holds the
+     * mode being left, so a ticket update must not write them.
+     */
+    private boolean heightAnimationRunning;
 
     /** Do not call this directly, instead call TicketFragment.newInstance. */
     public TicketFragment() {
@@ -469,9 +476,16 @@
 
     /**
      * Snaps the container to the current mode's height without animating, then shows the matching
-     * view. Used when the activating layout appears.
+     * view. Used each time the activating layout is shown, including on later ticket updates.
+     * Does nothing while a toggle animation runs, because the presenter's mode is then still the
+     * one being left. The animation brings the container to its target height itself, and
+     * applyMode redraws both views when it ends.
      */
     private void updateHeightForMode() {
+        if (heightAnimationRunning) {
+            return;
+        }
+
         setVisualContainerHeight(((TicketPresenter) presenter).getDisplayMode().getHeight(getResources()));
         refreshMode();
     }
@@ -498,6 +512,8 @@
         }
         barcodeImage.setAlpha(1.0f);
         validationView.setAlpha(1.0f);
+        // updateHeightForMode stays away while a toggle animation runs, so the presenter's mode is
+        // the right one to label here and does not overwrite the labels of an animation's target.
         updateModeLabels(((TicketPresenter) presenter).getDisplayMode());
         ((TicketPresenter) presenter).refreshBarcode();
         ((TicketPresenter) presenter).refreshVisualValidation();
@@ -671,7 +687,8 @@
 
     /**
      * The top panel and action button are hidden and the barcode panel shown. updateHeightForMode
-     * then sets the container to the current mode's height.
+     * then sets the container to the current mode's height, unless a toggle animation is still
+     * moving it.
      */
     private void showActivatingLayout(ClockModel new_state) {
         topPanel.setVisibility(View.GONE);
@@ -757,8 +774,9 @@
     }
 
     /**
-     * Carries the target mode from animation start to end. On start it disables the toggle and
-     * switches the labels. On end it re-enables the toggle and commits the mode through applyMode.
+     * Carries the target mode from animation start to end. On start it marks the animation as
+     * running, disables the toggle and switches the labels. On end it clears the mark, re-enables
+     * the toggle and commits the mode through applyMode.
      * ValueAnimator calls onAnimationEnd after onAnimationCancel, so a cancelled animation still
      * commits its mode.
      */
@@ -771,12 +789,16 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
+            heightAnimationRunning = true;
             setToggleEnabled(false);
             updateModeLabels(mode);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Cleared before applyMode, so that a ticket update triggered by the new mode is laid
+            // out normally.
+            heightAnimationRunning = false;
             setToggleEnabled(true);
             applyMode(mode);
         }
